On the face-locating screen the "loading image" spinner can be closed with back, but closing it does nothing else. Face detection keeps running in the background, and the user is left on a screen that still looks busy with no indication of progress. The spinner can also vanish after a stray tap outside it. Backing out of the spinner should really mean "stop": detection should be abandoned and the user returned to where they came from. Only a deliberate back press should do this, and no spinner should reappear afterwards.

Right now showProgressDialog builds a ProgressDialog and calls setCancelable(true). The comment beside it says plainly that no cancel listener is set, so closing the spinner does not stop the task. When the user presses back while detection runs, the dialog disappears and loadingDialog still points at a dialog that is no longer showing. Meanwhile the FaceDetectTask carries on. The screen has no other cue that work is happening, so the user sees an image with nothing drawn on it and no spinner. Pressing back means "I don't want to wait", and that intent is simply lost.

There is a second route to the same state. A ProgressDialog on current themes is normally canceled on a touch outside its window. So an accidental tap beside the spinner has the same effect as a back press. If cancelling is going to mean "stop and leave", that must not happen by accident. I will call setCanceledOnTouchOutside(false) so that only a deliberate back press counts.

The right hook is an OnCancelListener on the dialog, not an OnDismissListener. Dismissal happens for ordinary reasons that must not stop anything. The task itself calls dismissProgressDialog when it finishes, and onPause calls it too. Dialog.cancel() is what back invokes, and it is the only path that fires the cancel listener. dismiss() does not fire it. So hanging the new behaviour on cancel keeps every existing dismiss call exactly as it is. The listener is an anonymous DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. It forwards to a small method on the activity, so the logic is not buried inside showProgressDialog.

Stopping the task needs the same check onDestroy already does: the task is non-null and its status is RUNNING, then cancel(true) and drop the reference. I want one place for that. I will move it into a helper that returns whether it actually cancelled something. onDestroy then calls the helper and ignores the result, which keeps its behaviour unchanged. A task that is not running is left alone and keeps its reference, exactly as before. The cancel handler uses the result to decide whether to leave.

That decision covers an edge case. The task normally dismisses the spinner itself when it finishes, so a cancel should almost always arrive while the task is RUNNING. If it somehow arrives after the task has finished, the result is already on screen. Finishing the activity then would throw away a completed detection. So the handler calls finish() only when the helper reports that it cancelled a running task. Otherwise the user just stays on the result with the spinner gone.

Leaving with finish() is a deliberate choice over the other route the code suggests. The toolbar's Up button opens a confirmation built with LocateRetryListener. I could show that same confirmation from the cancel listener. But that listener's yes and no behaviour lives elsewhere, possibly tied to the interstitial ad. Either way, it would leave detection running while the question is on screen. If the user then answered no, they would be back in the spinnerless state I am trying to remove. A back press on a modal spinner is already an explicit choice, so stopping and finishing directly is simpler and matches what back does everywhere else.

The static loadingDialog needs care. A dialog closed by cancel is already gone. The handler drops the shared reference the way dismissProgressDialog does, but only when loadingDialog is the dialog that was cancelled. Comparing the ProgressDialog field against the DialogInterface argument by reference is valid, since ProgressDialog implements that interface. The check means a newer dialog cannot be cleared by a stale callback.

Once detection is cancelled, something still has to stop the spinner coming back. The FaceDetectTimer fetches the activity from the task's activityRef and calls showProgressDialog. Cancelling the AsyncTask does not obviously stop that timer; that probably depends on how the timer is scheduled and still has to be checked. If it fired after the user backed out, it would build a fresh ProgressDialog on an activity that is finishing. That could leak a window or fail to attach.

To prevent this, showProgressDialog will return straight away when isFinishing() is true, when detectTask is null, or when detectTask.isCancelled() is true. In normal use the task is assigned before execute(), so the guard does not get in the way of the first spinner. It also protects against the timer firing after onDestroy has cancelled and nulled the task.

The field comments need touching too. The detectTask comment says the field exists so onDestroy can cancel it. Now the cancel handler uses it as well, so the comment should say so. The loadingDialog comment says dismissProgressDialog resets the field. It should also mention that a cancel clears it, since that is now a second path. The comment on setCancelable must change, because its claim that closing the dialog does not stop the task becomes false.

Take two examples. First, the user presses back a few seconds into detection, with the task RUNNING. Today the spinner closes, the task runs to completion, and the result appears later on a screen the user had tried to leave. With the change, the cancel listener fires and the helper cancels the task and returns true. The activity finishes, and onDestroy then finds detectTask null and skips the cancel. If the timer fires afterwards, showProgressDialog returns at once because isFinishing() is true. Second, the user taps outside the spinner. Today that usually cancels and hides it. With the change, the tap is ignored and the spinner stays until detection ends or back is pressed.

An instrumented test should pin these down. First, pressing back while the spinner shows leaves the activity finishing and the task reported as cancelled. Second, a touch outside the dialog leaves it showing. Third, calling showProgressDialog after the task has been cancelled creates no dialog. Fourth, an ordinary completion, where the task calls dismissProgressDialog, neither finishes the activity nor cancels anything. That last case confirms the listener reacts to cancel and not to dismiss.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -56,13 +57,14 @@
     ImageWithFaces image = null;
     /**
      * Static, so one dialog reference is shared by every instance of this activity;
-     * dismissProgressDialog resets it to null in every case so the next showProgressDialog builds
-     * a fresh dialog.
+     * dismissProgressDialog resets it to null in every case, and so does cancelling the dialog,
+     * so the next showProgressDialog builds a fresh dialog.
      */
     static ProgressDialog loadingDialog = null;
     ImageViewLocateFaces canvasView = null;
     /**
-     * Kept as a field so onDestroy can cancel it while it is still running.
+     * Kept as a field so onDestroy, or the user backing out of the loading dialog, can cancel it
+     * while it is still running.
      */
     FaceDetectTask detectTask = null;
     
@@ -83,6 +85,10 @@
     
     //show the image loading progress dialog unless it is already showing
     void showProgressDialog() {
+        // Nothing is shown once the screen is being left or the detection has been stopped, since
+        // the timer may still fire after the user backed out of the dialog.
+        if (isFinishing() || detectTask == null || detectTask.isCancelled())
+            return;
         // A dialog that is null or no longer on screen is replaced by a new one, so a second call
         // while one is showing does nothing.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
@@ -91,9 +97,17 @@
             loadingDialog.setMessage(getString(R.string.dialog_progress_msg_loadimage));
             loadingDialog.setIndeterminate(true);
             loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Cancelable, so back closes the spinner; no cancel listener is set, so closing it
-            // does not stop the task.
+            // Cancelable, so back closes the spinner; cancelling it stops a running detection and
+            // leaves this screen. Touches outside the dialog are ignored so that cannot happen by
+            // accident, and a plain dismiss does not fire the cancel listener.
             loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled(dialog);
+                }
+            });
             loadingDialog.setIndeterminate(true);
             loadingDialog.show();
         }
@@ -234,10 +248,7 @@
     @Override
     public void onDestroy() {
         //cancel async task if running
-        if (detectTask != null && detectTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-            detectTask.cancel(true);
-            detectTask = null;
-        }
+        cancelDetectTask();
         
         //destroy banner ad
         if (adView != null) {
@@ -368,4 +379,28 @@
             loadingDialog = null;
         }
     }
+    
+    //cancel the face detection task if it is still running
+    boolean cancelDetectTask() {
+        // Returns true only when a running task was cancelled; a task that has not started or has
+        // already finished is left as it is.
+        if (detectTask != null && detectTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            detectTask.cancel(true);
+            detectTask = null;
+            return true;
+        }
+        return false;
+    }
+    
+    //the user backed out of the loading dialog
+    void onLoadingDialogCancelled(DialogInterface dialog) {
+        // A cancelled dialog is already closed, so the shared reference is dropped as
+        // dismissProgressDialog would do; a newer dialog is left alone.
+        if (loadingDialog == dialog)
+            loadingDialog = null;
+        // Only a detection that was still running is stopped and followed by leaving the screen;
+        // if it has already finished the user stays on the result.
+        if (cancelDetectTask())
+            finish();
+    }
 }
